When an interstitial is shown, the caller is told only that it appeared, never when the user closes it. Screens that want to act after the ad, such as opening the next post or finishing the activity, must either run that work at once underneath the ad or guess when it is gone. Callers should be able to pass an action that runs once, after the user dismisses the interstitial. This should work for both the AdMob and the Facebook ad types. The existing no-argument call and its true/false result must behave exactly as today.

Today `prepareInterstitialAd` builds a fresh `com.google.android.gms.ads.InterstitialAd` or `com.facebook.ads.InterstitialAd`, sets its unit id and calls `loadAd`. It attaches no listener of any kind. `showFullScreenAd` checks `adActive` and `adType`, shows the ad if it is loaded, resets `mClickCount` to 0 and returns true. Because `show()` returns straight away, the true result only means the ad is on screen. Nothing in the class ever learns that the user has closed it, so there is nothing a caller could hook into. The activities call `showFullScreenAd()` and carry on. Any navigation they do next happens behind the ad rather than after it.

The close events are already available from the libraries this class uses. The Google `AdListener` is imported and used for the banner. Its `onAdClosed` fires when an interstitial is dismissed. On the Facebook side, the interstitial accepts an `InterstitialAdListener` whose `onInterstitialDismissed` plays the same role. That listener needs one new import next to the existing `com.facebook.ads.InterstitialAd` import. So the gap is plumbing: the listeners have to be attached when the ad is created, and the caller's action has to reach them.

I attach both listeners in `prepareInterstitialAd`, right where each ad object is constructed and before `loadAd`. The listener is then in place before the ad can ever be shown. It is also attached exactly once per ad object, even though a new object is built on every call past the threshold. The listeners do not capture the caller's action directly. They call a small private helper that takes the action from a new private field `onAdClosedAction`, clears the field, and runs the action if it was not null. Clearing before running makes the action fire once, even if a library reports a close twice. It also stops a stale action from firing for a later ad.

The action comes from a new overload `showFullScreenAd(Runnable onClosed)`. The body of the current method moves into it unchanged, except that just before each `show()` call it stores `onClosed` in the field. The action is stored only on the paths that actually show an ad. On the paths that return false, nothing is stored and the callback is never run. The existing `showFullScreenAd()` becomes a one-line delegate passing null. Its results, the `mClickCount` reset and its false cases all stay as they are. The doc comment on the overload says plainly that `onClosed` runs only after a true result.

I considered running `onClosed` immediately when no ad is shown. That would let a caller write the follow-up action only once. But it overlaps with the boolean result, and a caller that also branches on false would do the work twice. I also considered exposing a public listener field. That would leak the two libraries' listener types to the activities, which today only see booleans. The Runnable overload keeps the activities unaware of which network is active.

Take `clickCount` 3 with `adType` "admob" and `adActive` true. Under the present lines, the third `prepareInterstitialAd` loads an ad with no listener. Once it is loaded, `showFullScreenAd()` returns true, and the caller's next statement runs while the ad is still covering the screen. Under the new lines, the same ad carries a close listener. Calling `showFullScreenAd(onClosed)` stores `onClosed`, shows the ad and returns true, and `onClosed` runs once the user closes the ad. The field is then null again. Calling `showFullScreenAd()` stores null, so dismissal does nothing, as today. If `adActive` is false, or the ad is not loaded yet, both forms return false and `onClosed` is never invoked.

There are a few edge cases. The callbacks arrive on the main thread, so the action can touch views. If a new `prepareInterstitialAd` replaces a loaded but unshown ad, the old ad's listener is simply dropped with it. The field only holds an action while an ad is on screen. Facebook `onError` on an ad that is already shown does not run the action, which matches the rule that the action follows a dismissal.

A test should pin down several things. `showFullScreenAd(action)` returns false and never runs `action` when `adActive` is false or when nothing is loaded. The no-argument form still returns false under the same settings, and `mClickCount` keeps counting exactly as it does now. Simulating a close on a shown ad should run the action exactly once.

@@ -19,6 +19,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -59,6 +60,12 @@
      */
     public  int mClickCount;
     public static int clickCount;
+
+    /**
+     * Set when an interstitial is shown through showFullScreenAd(Runnable), and run once when the
+     * user dismisses that ad. Null while no action is waiting.
+     */
+    private Runnable onAdClosedAction;
 
     // One request queue for every configuration request
     private RequestQueue cobRequestQueue;
@@ -207,10 +214,50 @@
                 if (adType.equals("admob")) {
                     interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
                     interstitialAd.setAdUnitId(admobInterstitialId);
+                    // Runs the waiting action, if any, once the user closes the ad.
+                    interstitialAd.setAdListener(new AdListener(){
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            runAdClosedAction();
+                        }
+                    });
                     AdRequest adInterstitialRequest = new AdRequest.Builder().build();
                     interstitialAd.loadAd(adInterstitialRequest);
                 } else if (adType.equals("facebook")) {
                     fbInterstitialAd = new com.facebook.ads.InterstitialAd(activity, fbInterstialId);
+                    // Runs the waiting action, if any, once the user dismisses the ad.
+                    fbInterstitialAd.setAdListener(new InterstitialAdListener() {
+                        @Override
+                        public void onInterstitialDisplayed(Ad ad) {
+
+                        }
+
+                        @Override
+                        public void onInterstitialDismissed(Ad ad) {
+                            runAdClosedAction();
+                        }
+
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+
+                        }
+                    });
                     fbInterstitialAd.loadAd();
                 }
             }
@@ -222,15 +269,25 @@
      * caller carries on without an ad.
      */
     public boolean showFullScreenAd() {
+        return showFullScreenAd(null);
+    }
+
+    /**
+     * Like showFullScreenAd(), but when it returns true, onClosed runs once after the user
+     * dismisses the ad. On false onClosed is not run and the caller carries on without an ad.
+     */
+    public boolean showFullScreenAd(Runnable onClosed) {
         if(adActive){
             if(adType.equals("admob")) {
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    onAdClosedAction = onClosed;
                     interstitialAd.show();
                     mClickCount = 0;
                     return true;
                 }
             }else if(adType.equals("facebook")) {
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                    onAdClosedAction = onClosed;
                     fbInterstitialAd.show();
                     mClickCount = 0;
                     return true;
@@ -240,4 +297,13 @@
         return false;
     }
 
+    private void runAdClosedAction() {
+        // Cleared before running so the action fires at most once per shown ad.
+        Runnable action = onAdClosedAction;
+        onAdClosedAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
 }
